The test helper that reads the MIDI files the app plays claims to check that a track is well formed, but it checks much less than that. It never looks at the file header or the track chunk's id. It reads meta-event lengths as a single signed byte. A truncated track fails with an index error instead of a clear message. Data bytes of 0x80 or more go through unnoticed, and a note that is never ended passes. The helper should reject all of these with readable assertion messages, and still return the same results for good files.

Today `played` reads the four-byte track length at offset 18 and checks that the track ends exactly at the end of the file. It then steps through the track with a bare index `i` into the raw bytes. It skips each delta time by walking past bytes that have the top bit set. It reads a status byte and branches on meta events, program changes, note-ons and note-offs. Anything else is an `AssertionError` saying "no event at". It also keeps a set of sounding notes per channel and asserts that each note-off removes one.

The doc comment promises that the track "must be well formed". The loop enforces only part of that promise. The first fourteen bytes are never looked at, so a file whose header chunk is not "MThd", whose header length is wrong, or which claims more than one track gets through. The only thing tested is that the 32-bit number at offset 18 matches the file length. The "MTrk" id at offset 14 is never compared either.

The meta-event branch reads the length as `midi[i]`, a signed byte, and adds it plus one to the index. A meta event of 128 bytes or more is stored with a variable-length quantity such as 0x81 0x00. Here `midi[i]` is -127, the index moves back by 126, and the loop goes on reading from the middle of earlier events. Even for short events the length is trusted without checking that it stays inside the track. A length byte larger than what remains sends the index past `end`, and the next `midi[i++]` throws ArrayIndexOutOfBoundsException rather than a failure that names the file.

Truncation has the same trouble in every branch. If a track stops partway through a note-on, `midi[i]` reads past the array or into nothing useful. The test reports an index exception with no file name and no offset.

Data bytes are never checked. A note number or program of 0x80 or above is not a data byte but a status byte. The reader still takes it as a note and builds the sounding key from the signed `midi[i]`, which can then be negative. So a malformed event is accepted, and its "note" lands in the result as a value above 127.

Last, the loop stops at end-of-track without asking whether anything is still sounding. A track with a note-on and no matching note-off returns {program, note} just as a correct one does. The comment's "each note-off ending a sounding note" is checked, but not the other half: that every note gets ended.

I want one reader that fails on all of these and names the file and offset. The bare index with its many hand-written increments (`i++`, `i += 2`, `i += midi[i] + 1`) is where these gaps come from. Each branch makes its own assumption about how many bytes it eats and never checks them. So I replace the index with a small private cursor, `Track`, that knows the file name, the bytes and the track's end. It has four operations. `next` returns a byte as 0 to 255 and asserts it does not read past the end. `data` also asserts the byte is below 0x80. `quantity` reads a variable-length quantity of at most four bytes. `skip` moves forward a counted number of bytes, also bounded by the end. Each event branch then says what it reads in terms of these calls, and the bounds check lives in one place.

The other option the code suggests is to keep the raw index and add a bounds assertion before each read. That spreads the same check over a dozen sites. It also still needs a second loop to decode quantities, one for delta times and one for meta lengths, which is the duplication that lets them drift apart now. A cursor class is a few lines more, but the loop body reads like the format.

The delta time becomes `track.quantity()`, with the value thrown away as before. A fifth continuation byte is now a failure rather than being skipped forever. The meta type is read with `data`, and the length with `quantity`, followed by `skip(length)`. For end-of-track I also assert a length of zero. The program byte and both note-event bytes, including the velocity, are read with `data`, so the key put into `sounding` is always between 0 and 0x0F7F. The note-off message keeps its wording, "note off at", with the offset of the note byte as before. The "no event at" message keeps its offset of the status byte.

Before the track loop I check the header. The file must have at least the 22 bytes of both headers. I compare "MThd" and "MTrk" as US-ASCII strings, which needs the `StandardCharsets` import. The header length must be 6 and the track count 1; the count does not follow from the existing check that the single track fills the file. I only require the format to be 0 or 1, since a one-track file is legal in both, and the division to be non-zero. I avoid anything narrower about the division because the app may write either form. I read these through one `ByteBuffer` over the whole array and reuse it for the track length at offset 18. The track length line is therefore the same read as before, and the file-length assertion keeps its message.

For the example of a meta event of length 128 written as 0x81 0x00, the present lines move the index back by 126 and misread the track. The new lines read 128, skip 128 bytes, and go on to the next delta time. For a track with program change 31, a note-on for 40 and end-of-track but no note-off, the present lines return {31, 40}. The new lines fail with "notes still sounding at the end of the track: [40]". For a file the app writes correctly, such as the {31, 40} or {1, 40} tracks the option and tuning tests expect, the same program and notes come back in the same order. The loop still ends at `end` and the result still starts with -1 when no program change appears.

Callers use `played`, `notes` and `startedFiles` unchanged. PlayTest calls `played` only to insist on a well-formed track, so it gains the most. The new checks do assume the app ends every note it starts with a real note-off event, which `notes` documents as one note per file and is probably what the writer does. That is worth confirming when the suite runs. A note-on with velocity zero still counts as a note-on, as it does today, so the event lists do not shift. The class comment stays true, and I rewrite the doc comment of `played` to list what is now required.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,49 +59,65 @@
 	}
 
 	/**
-	 * {program, notes...} of each started player's file in dir. The track is read event by event
-	 * and must be well formed: a delta time before each event, each note-off ending a sounding note
-	 * on its own channel, and the end-of-track event closing it.
+	 * {program, notes...} of each started player's file in dir. The file must be well formed: an
+	 * "MThd" header of format 0 or 1 with one "MTrk" track filling the rest of the file, read event
+	 * by event with a delta time before each event, every data byte below 0x80, each note-off ending
+	 * a sounding note on its own channel, and the end-of-track event closing it with no note left
+	 * sounding. Any read past the end of the track fails with the file's name.
 	 */
 	static List<int[]> played(File dir) throws Exception {
 		List<int[]> result = new ArrayList<int[]>();
 		for (File file : startedFiles(dir)) {
+			String name = file.getName();
 			byte[] midi = Files.readAllBytes(file.toPath());
+			assertTrue(name + ": shorter than the headers", midi.length >= 22);
+			assertEquals(name + ": the header chunk", "MThd", new String(midi, 0, 4, StandardCharsets.US_ASCII));
+			ByteBuffer header = ByteBuffer.wrap(midi);
+			assertEquals(name + ": the header length", 6, header.getInt(4));
+			int format = header.getShort(8);
+			assertTrue(name + ": the format " + format, format == 0 || format == 1);
+			assertEquals(name + ": the track count", 1, header.getShort(10));
+			assertTrue(name + ": a zero division", header.getShort(12) != 0);
+			assertEquals(name + ": the track chunk", "MTrk", new String(midi, 14, 4, StandardCharsets.US_ASCII));
 			List<Integer> events = new ArrayList<Integer>();
 			events.add(-1);
 			Set<Integer> sounding = new HashSet<Integer>();
 			// The track starts after the 14-byte header and the 8-byte track header.
-			int end = 22 + ByteBuffer.wrap(midi, 18, 4).getInt();
-			assertEquals(file.getName(), midi.length, end);
-			int i = 22;
+			int end = 22 + header.getInt(18);
+			assertEquals(name, midi.length, end);
+			Track track = new Track(name, midi, 22, end);
 			while (true) {
-				while ((midi[i++] & 0x80) != 0) {
-					// the delta time's leading 7-bit groups
-				}
-				int status = midi[i++] & 0xFF;
+				track.quantity();    // the delta time
+				int status = track.next();
 				if (status == 0xFF) {
-					int type = midi[i++];
-					i += midi[i] + 1;
+					int type = track.data();
+					int length = track.quantity();
+					track.skip(length);
 					if (type == 0x2F) {
+						assertEquals(name + ": the end-of-track length", 0, length);
 						break;
 					}
 				} else if ((status & 0xF0) == 0xC0) {
+					int program = track.data();
 					if (events.get(0) == -1) {
-						events.set(0, midi[i] & 0xFF);
+						events.set(0, program);
 					}
-					i++;
 				} else if ((status & 0xF0) == 0x90) {
-					sounding.add((status & 0x0F) << 8 | midi[i]);
-					events.add(midi[i] & 0xFF);
-					i += 2;
+					int note = track.data();
+					track.data();    // the velocity
+					sounding.add((status & 0x0F) << 8 | note);
+					events.add(note);
 				} else if ((status & 0xF0) == 0x80) {
-					assertTrue(file.getName() + ": note off at " + i, sounding.remove((status & 0x0F) << 8 | midi[i]));
-					i += 2;
+					int at = track.i;
+					int note = track.data();
+					track.data();    // the velocity
+					assertTrue(name + ": note off at " + at, sounding.remove((status & 0x0F) << 8 | note));
 				} else {
-					throw new AssertionError(file.getName() + ": no event at " + (i - 1));
+					throw new AssertionError(name + ": no event at " + (track.i - 1));
 				}
 			}
-			assertEquals(file.getName() + ": the end of the track", end, i);
+			assertEquals(name + ": the end of the track", end, track.i);
+			assertTrue(name + ": notes still sounding at the end of the track: " + sounding, sounding.isEmpty());
 			int[] sound = new int[events.size()];
 			for (int k = 0; k < sound.length; k++) {
 				sound[k] = events.get(k);
@@ -120,4 +137,53 @@
 		}
 		return notes;
 	}
+
+	/** Reads a track's bytes in order, failing with the file's name on any read past its end. */
+	private static final class Track {
+		private final String name;
+		private final byte[] midi;
+		private final int end;
+		int i;
+
+		Track(String name, byte[] midi, int start, int end) {
+			this.name = name;
+			this.midi = midi;
+			this.end = end;
+			this.i = start;
+		}
+
+		/** The next byte, as 0 to 255. */
+		int next() {
+			assertTrue(name + ": past the end of the track at " + i, i < end);
+			return midi[i++] & 0xFF;
+		}
+
+		/** The next byte, which must be a data byte below 0x80. */
+		int data() {
+			int at = i;
+			int value = next();
+			assertTrue(name + ": no data byte at " + at, value < 0x80);
+			return value;
+		}
+
+		/** A variable-length quantity of at most four bytes. */
+		int quantity() {
+			int at = i;
+			int value = 0;
+			for (int k = 0; k < 4; k++) {
+				int b = next();
+				value = value << 7 | (b & 0x7F);
+				if ((b & 0x80) == 0) {
+					return value;
+				}
+			}
+			throw new AssertionError(name + ": a quantity longer than four bytes at " + at);
+		}
+
+		/** Moves past count bytes, all of which must lie in the track. */
+		void skip(int count) {
+			assertTrue(name + ": past the end of the track at " + i, count <= end - i);
+			i += count;
+		}
+	}
 }
